Stopping a Wi-Fi display scan does not stop the background search for the target device. After a scan is started with polling enabled, the polling keeps running for up to 500 rounds even when the caller has already disconnected and stopped the scan. It can still connect to the device after the user asked to stop. Starting a polling scan twice also leaves two searches running side by side. Stopping the scan should end the device search promptly, and a new polling scan should replace any search that is still running rather than add a second one.

Today startWifiDisplayScan(true) calls startScanThread, which creates an anonymous thread and starts it without keeping any reference. That thread loops while i is below 500. On each round it calls matchDevice(mP2pMac), returns on the first successful connect, and otherwise sleeps 50 ms. The interrupt handler only prints the stack trace and carries on. stopWifiDisplayScan only calls the hidden stopWifiDisplayScan method on mDisplayManager through reflection. Nothing can reach the polling thread, so nothing can end it early.

In the program, the Miracast stop path calls disconnectWifiDisplay, then stopWifiDisplayScan, then closeWifiDisplay. Suppose the target never showed up during the first 100 rounds and the user stops at that point. The thread still has about 400 rounds left, roughly 20 seconds. If the sink appears at round 200, matchDevice finds it and calls connectWifiDisplay, and that connect arrives after the session was torn down. A second startWifiDisplayScan(true) before the first thread ends is a smaller version of the same problem. Two threads poll the same list, and both can reach connectWifiDisplay for the same address.

I want the instance to hold the current polling thread in a field, mScanThread, guarded by the instance lock. A new helper, stopScanThread, interrupts that thread and clears the field. stopWifiDisplayScan calls it first, before the mDisplayManager null check, so the search is cancelled even when the hidden method cannot be called. Its return value stays as it is: false without a manager, otherwise whatever the reflective call yields. startScanThread calls stopScanThread before it starts a new thread. That turns a repeated start into a replacement.

An interrupt on its own is not a reliable enough signal. The thread spends most of its time inside matchDevice, not in sleep, and a stale thread that lost the race should stop even if its interrupt is swallowed somewhere. So the loop condition also checks that the running thread is still the one stored in mScanThread. A replaced or stopped thread then exits at its next check. When the sleep is interrupted, the thread now logs the cancellation and leaves the loop instead of printing a stack trace and polling on. I keep the round limit of 500 and the 50 ms sleep unchanged. On a successful match the thread now breaks instead of returning, so it can clear mScanThread on the way out. It clears the field only if it still owns it, so it never wipes out a newer thread's entry.

Another option is a plain volatile boolean "scanning" flag. It cannot tell an old thread from a new one after a restart: a stop followed by a quick start would set the flag back to true, and the old thread would keep going. Comparing thread identity avoids that without adding a counter. Moving the polling onto a Handler would reshape too much of the class for a small feature.

Some edge cases remain. A matchDevice call that is already inside connectWifiDisplay when stop arrives can still finish that one connect. The cancellation takes effect at the next loop check or sleep, which bounds the late connect to one in-flight attempt instead of up to 25 seconds of them. Calling stopWifiDisplayScan when no polling thread exists does nothing extra. startWifiDisplayScan(false) leaves any running search alone, just as before, so the direct-connect path that passes false is unaffected. The three small synchronized helpers take only the instance monitor, and apart from startScanThread no other method of the class locks on it, so they add no risk of lock-order problems.

Comments have to match the new behaviour. The doc on startWifiDisplayScan should say that a polling scan replaces an earlier one. The doc above startScanThread says an interrupt is only printed, and that is no longer true, so it changes to describe cancellation through stopWifiDisplayScan or a new start.

A test should start a polling scan with a manager whose display list never matches and call stopWifiDisplayScan. It should then check that matchDevice stops being called after a short wait, well under the 25 seconds. A second test should call startWifiDisplayScan(true) twice and check that only one thread keeps polling. It would also help to pin down that stopWifiDisplayScan still returns false when mDisplayManager is null.

@@ -71,6 +71,11 @@
      */
     private String mMac;
     private String mP2pMac;
+    /**
+     * The polling thread started by startWifiDisplayScan(true), or null when none is running.
+     * Guarded by this instance; a thread keeps polling only while it is the one stored here.
+     */
+    private Thread mScanThread;
 
     /**
      * Held weakly and statically, so if the caller keeps no strong reference the listener can be
@@ -187,7 +192,7 @@
     /**
      * Success is taken from callObjectMethod returning null, which is what a reflective call to a
      * void method yields. The enabled flag only decides whether the polling thread is started as
-     * well.
+     * well; a polling thread left from an earlier call is cancelled and replaced.
      */
     public boolean startWifiDisplayScan(boolean enabled) {
 
@@ -207,6 +212,9 @@
     }
 
     public boolean stopWifiDisplayScan() {
+        // Cancels the polling thread first, so no late connect follows a stop even when the
+        // manager is missing.
+        stopScanThread();
         if (mDisplayManager == null) {
             return false;
         }
@@ -452,28 +460,49 @@
 
     /**
      * Polls up to 500 times with 50 ms sleeps, about 25 seconds plus the time spent matching, and
-     * stops at the first successful connect. A connect that returns false keeps the polling going,
-     * and an interrupt is only printed.
-     */
-    private void startScanThread() {
-        new Thread(() -> {
+     * stops at the first successful connect. A connect that returns false keeps the polling going.
+     * stopWifiDisplayScan or a newer start cancels the thread at its next check or sleep.
+     */
+    private synchronized void startScanThread() {
+        stopScanThread();
+        Thread thread = new Thread(() -> {
             logger("start scan");
             int i = 0;
-            while (i < 500) {
+            while (i < 500 && isCurrentScanThread()) {
                 if (matchDevice(mP2pMac)) {
-                    return;
+                    break;
                 }
                 i++;
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }).start();
-
+                    logger("scan cancelled");
+                    break;
+                }
+
+            }
+            clearScanThread(Thread.currentThread());
+        });
+        mScanThread = thread;
+        thread.start();
+
+    }
+
+    private synchronized void stopScanThread() {
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+            mScanThread = null;
+        }
+    }
+
+    private synchronized boolean isCurrentScanThread() {
+        return mScanThread == Thread.currentThread();
+    }
+
+    private synchronized void clearScanThread(Thread thread) {
+        if (mScanThread == thread) {
+            mScanThread = null;
+        }
     }
 
     /**
